Almost every count on the pass bean (the MF and SF application, required, obtained and unused numbers, and the overall unused total) is stored as text. Every screen that wants to compare, add or display these as numbers has to repeat the same null check and parse, and each copy decides for itself what to do with blank or malformed text. I want the bean itself to give each of these counts as a number, with the caller choosing what value stands in when the text is missing or not a whole number. Stored values and the request body must stay as they are.

The bean is a plain holder. Thirteen of its fields are counts kept as Strings: numberOfPassesMF and numberOfPassesSF, requiredNumMF and requiredNumSF, passesNumMF and passesNumSF, notUsedNum with notUsedNumMF and notUsedNumSF, passNoNumberMF and passNoNumberSF, and notUsedNumberMF and notUsedNumberSF. Each has only a getter and a setter that hand the String through unchanged. The file header says so directly: these strings stay null until set, so callers must null-check and parse them before doing any arithmetic. The bean accepts the burden of being text but offers no help with it.

The cost is repetition, and the behaviour drifts between copies. One caller might call Integer.parseInt on the raw value and fail on null or on a value with stray spaces. Another might catch the exception and fall back to zero. A third might treat blank as "unknown". None of them is wrong on its own, but the same field can then be read three ways in three places. The parse rule belongs next to the field it applies to, and that is this class.

I want to keep the fields as Strings. The bean is the body of the add-pass request, and callers in Kotlin set and read these strings through property syntax. Turning the fields into ints would change the JSON the server receives when a value is missing, since null would become 0, and it would break every assignment that sets them from text. So the stored form stays exactly as it is, and the numeric view is added beside it.

Next is what a parsed value returns when the text is null, blank or not a whole number. The int fields already show the trap: numberOfPasses defaults to 0, and the comment on that field admits that an unset count cannot be told apart from a real zero. I do not want to repeat that silently. I considered returning Integer and letting null mean missing, but every Kotlin caller would then get a platform type and need its own null handling, which is the same burden in a new form. I prefer a method that takes the fallback as an argument. A caller that only wants to show a number passes 0. A caller that needs to detect absence passes something like -1. The choice is in plain sight at the call site.

Naming needs care. If I called these getRequiredNumMFInt or similar, any serializer or bean introspector that walks getters would see new properties. Kotlin would also expose them as read-only properties, which can be mistaken for stored data. A method that takes a parameter is not a bean getter anyway, but I also drop the get prefix and use the form requiredNumMFAsInt(defaultValue). That reads as a conversion and does not pretend to be a field. The existing getters and setters keep their names and behaviour, so the Kotlin code that sets passBean.vehicle or reads item.driverPhone compiles and behaves exactly as before.

One private static helper, parseCount(String, int), does the parsing. Null returns the default. Otherwise the text is trimmed, and if it is then empty the default comes back. Otherwise Integer.parseInt runs, and a NumberFormatException also yields the default. Each public method is a single line that hands its field and the caller's default to this helper, so all thirteen cannot disagree.

Some edge cases should be stated. Integer.parseInt accepts a leading minus or plus sign, so "-2" gives -2 and "+3" gives 3. Rejecting negatives would be validation, which this bean explicitly does not do. The count is returned as written, and a caller that cares checks the sign. Decimal text such as "3.0" is not a whole number and gives the default. It is not truncated, because silently turning "3.9" into 3 would hide a data problem. Text beyond the int range also fails to parse and gives the default. Internal spaces such as "1 2" fail too. Only surrounding whitespace is forgiven, because that is the usual result of text copied from an input field.

Two concrete examples. Today, with requiredNumMF set to " 12 ", getRequiredNumMF returns " 12 " and a bare Integer.parseInt on it throws, because of the spaces. After the change, requiredNumMFAsInt(0) returns 12, and getRequiredNumMF still returns " 12 ". With notUsedNumSF never set, getNotUsedNumSF returns null as before. notUsedNumSFAsInt(0) returns 0, and notUsedNumSFAsInt(-1) returns -1, so a caller can tell "not provided" from "none left".

I do not add totals such as MF plus SF. The field comments say plainly that notUsedNum is not computed from notUsedNumMF and notUsedNumSF, and that the MF and SF counts are not checked against each other. Adding a derived sum would invite the question of which one is right when they disagree. That is a business rule I cannot settle from this class. With the per-field numeric view, a caller can add them in one line if it wants to.

For placement, each group of conversions goes directly after the accessors of the fields it reads. The not-used trio follows setNotUsedNum, the two passNoNumber strings follow setPassNoNumberMF, and the notUsedNumber pair follows setNotUsedNumberSF. The application totals follow setNumberOfPassesSF, and the required and obtained counts follow setPassesNumSF. The shared helper goes at the bottom of the class. Someone reading a field's accessors then finds its numeric form right next to them.

The file header becomes partly false. It says the class "has no logic" and ends by telling callers they must null-check and parse the count strings themselves. I rewrite that part to say that the count strings have AsInt methods, what those return for missing or malformed text, and that the stored strings are never changed by them. The other field comments stay true. Nothing here validates, derives or reconciles fields, and passNoNumber is still an int that needs comparing against the parsed strings rather than the raw ones.

On serialization, the field set is unchanged, so the request JSON is identical. The default serialVersionUID that Java computes does take non-private method signatures into account, so it shifts. That matters only for serialized bytes kept across app versions. This bean is probably passed only between screens of one running build, but that should be checked if anything writes it to disk.

A test should pin the parse rule through at least one method per group. Null gives the supplied default, for both 0 and -1. "" and "   " give the default. " 7 " gives 7, "-2" gives -2, and "3.5", "abc" and "99999999999" give the default. After every call, the matching String getter returns the original text unchanged. A further case should set every count field to a distinct number and check that each AsInt method reads its own field, since thirteen near-identical one-line methods are an easy place for a copy-and-paste slip.

The int fields numberOfPasses, numberOfPassesRequired and passNoNumber need nothing here. They are already numeric, and their getters stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for a pass, carrying application counts and per-trip record details
- * such as driver, route and date. It has no logic: each field has a plain getter and setter, and
- * nothing is validated, derived or kept consistent between related fields. Only numberOfPasses,
+ * such as driver, route and date. Each field has a plain getter and setter, and nothing is
+ * validated, derived or kept consistent between related fields. Only numberOfPasses,
  * numberOfPassesRequired and passNoNumber are ints, which default to 0. Every other field, counts
- * included, is a String that stays null until set, so callers must null-check and parse count
- * strings before doing any arithmetic.
+ * included, is a String that stays null until set. Each count string also has an
+ * AsInt(defaultValue) method that returns the text parsed as an int, or the caller's default when
+ * the text is null, blank or not a whole number; surrounding whitespace is ignored, and the stored
+ * string is never changed by it.
  */
 package com.galvedex.pass.bean;
 
@@ -143,6 +145,28 @@
         this.notUsedNum = notUsedNum;
     }
 
+    /**
+     * notUsedNumMF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int notUsedNumMFAsInt(int defaultValue) {
+        return parseCount(notUsedNumMF, defaultValue);
+    }
+
+    /**
+     * notUsedNumSF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int notUsedNumSFAsInt(int defaultValue) {
+        return parseCount(notUsedNumSF, defaultValue);
+    }
+
+    /**
+     * notUsedNum parsed as an int, or defaultValue when it is null, blank or not an integer.
+     * It is not computed from the MF and SF values.
+     */
+    public int notUsedNumAsInt(int defaultValue) {
+        return parseCount(notUsedNum, defaultValue);
+    }
+
     public String getPassNoNumberSF() {
         return passNoNumberSF;
     }
@@ -159,6 +183,20 @@
         this.passNoNumberMF = passNoNumberMF;
     }
 
+    /**
+     * passNoNumberSF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int passNoNumberSFAsInt(int defaultValue) {
+        return parseCount(passNoNumberSF, defaultValue);
+    }
+
+    /**
+     * passNoNumberMF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int passNoNumberMFAsInt(int defaultValue) {
+        return parseCount(passNoNumberMF, defaultValue);
+    }
+
     public String getNotUsedNumberMF() {
         return notUsedNumberMF;
     }
@@ -175,6 +213,20 @@
         this.notUsedNumberSF = notUsedNumberSF;
     }
 
+    /**
+     * notUsedNumberMF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int notUsedNumberMFAsInt(int defaultValue) {
+        return parseCount(notUsedNumberMF, defaultValue);
+    }
+
+    /**
+     * notUsedNumberSF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int notUsedNumberSFAsInt(int defaultValue) {
+        return parseCount(notUsedNumberSF, defaultValue);
+    }
+
     public String getNumberOfPassesMF() {
         return numberOfPassesMF;
     }
@@ -191,6 +243,20 @@
         this.numberOfPassesSF = numberOfPassesSF;
     }
 
+    /**
+     * numberOfPassesMF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int numberOfPassesMFAsInt(int defaultValue) {
+        return parseCount(numberOfPassesMF, defaultValue);
+    }
+
+    /**
+     * numberOfPassesSF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int numberOfPassesSFAsInt(int defaultValue) {
+        return parseCount(numberOfPassesSF, defaultValue);
+    }
+
     public String getRequiredNumMF() {
         return requiredNumMF;
     }
@@ -223,6 +289,34 @@
         this.passesNumSF = passesNumSF;
     }
 
+    /**
+     * requiredNumMF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int requiredNumMFAsInt(int defaultValue) {
+        return parseCount(requiredNumMF, defaultValue);
+    }
+
+    /**
+     * requiredNumSF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int requiredNumSFAsInt(int defaultValue) {
+        return parseCount(requiredNumSF, defaultValue);
+    }
+
+    /**
+     * passesNumMF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int passesNumMFAsInt(int defaultValue) {
+        return parseCount(passesNumMF, defaultValue);
+    }
+
+    /**
+     * passesNumSF parsed as an int, or defaultValue when it is null, blank or not an integer.
+     */
+    public int passesNumSFAsInt(int defaultValue) {
+        return parseCount(passesNumSF, defaultValue);
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -385,4 +479,23 @@
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, decimal,
+     * out-of-range and other non-integer text all give defaultValue. Signs are kept as written.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
